The outgoing description of this proposal structure spells out its name, namespace and type assignments eleven times, once per index, and keeps the total as a separate hard-coded number. Adding or moving a value therefore means keeping a name block, the count and the value lookup in step by hand, and a slip can leave a value unsent or sent under the wrong name. The order, names and total should be stated once, with the count and the description following from it. What goes out must stay exactly as it is today: same names, order, namespace, string type and handling of out-of-range indexes.

The outgoing side of this class answers three questions by index: how many values there are, what each one is called, and what its text is. The header comment says plainly that the three methods share one fixed order and that adding or moving a value means changing all three together. That is a rule the code asks a person to remember, and nothing in the code enforces it.

The weight sits in getPropertyInfo. It has eleven independent if blocks, one for each index from 0 to 10, and each sets info.type, info.name and info.namespace. The type is PropertyInfo.STRING_CLASS in every block and the namespace is the same literal in every block. Only the name differs, so the whole body really carries eleven strings and their order, spread over nearly seventy lines.

The count is a second statement of the same fact. getPropertyCount returns a literal 11, and its comment explains that this number matches the indexes handled elsewhere. If someone adds a block for index 11 and forgets the literal, whatever walks the object by count probably stops at index 10, and the new value is never sent. There would be no exception to point at the mistake.

The opposite slip is no better. If the count goes up without a new block in getPropertyInfo, index 11 matches none of the conditions and info comes back exactly as it was passed in. The serializer would then probably work with an empty or stale name. Both mistakes are quiet, which is why I want the count and the names to come from one source.

I put the names in a private static array, PROPERTY_NAMES, whose positions are the outgoing indexes. getPropertyCount returns its length, and getPropertyInfo reads the name at the requested position. With that, the count cannot disagree with the names, and reordering two names is a matter of swapping two adjacent entries instead of renumbering conditions.

The array has to reproduce today's order exactly, because the receiving service may depend on it. Reading the existing blocks from top to bottom gives HashAutenticacao, CodigoAnuncio, Nome, Email, DDD, Telefone, Mensagem, QueroFinanciar, QueroCopia, QueroDarVeiculoTroca and QueroReceberPromocoesOfertas. That is not the alphabetical order in which one might be tempted to tidy them, so the comment on the array says that position is the index each value is sent under.

Take index 3. Today the first three conditions fail, the fourth sets the string type, the name Email and the shared namespace, and the remaining seven conditions are then tested for nothing. Under the new body, 3 is within bounds, PROPERTY_NAMES[3] is Email, and the same type and namespace are assigned. The caller receives the same three values in the same three fields.

Out-of-range indexes need deliberate care. Today -1 or 11 matches no block, so info stays untouched and the method returns normally. Indexing an array directly with either value would throw ArrayIndexOutOfBoundsException, which would be a new failure. So the new body first checks that the index is below zero or at least the array length and returns in that case. For 10 the check passes and the name is QueroReceberPromocoesOfertas, as now; for 11 it returns early and info is left alone.

I considered turning the eleven blocks into a switch. It would save some comparisons, but it would still repeat the type and namespace assignments or need a separate tail, and the count would remain a number maintained by hand. The trouble here is duplicated knowledge rather than the form of the branching, so a switch leaves the cause in place.

I also considered going further and driving getProperty from the same source, perhaps with an enum whose constants each know how to read their field. That would leave a single place to touch, but getProperty mixes plain strings with values converted to text, each with its own null fallback, and wrapping those in eleven small accessors costs more than it saves. Its branches stay as they are, and I say openly in the comments that they must match the array.

That honesty matters for the remaining comments. The header can no longer claim that three methods must change together, and the note on getPropertyCount about the number eleven becomes meaningless. The phrases about indexes outside 0 to 10, in getProperty and in the description of getPropertyInfo, would go stale as soon as a twelfth name is added, so I word them in terms of what each method actually has: a branch or an entry.

The namespace does not need a constant of its own. Once the body is collapsed, the literal appears in one assignment only, and naming it would just add an indirection. The same goes for the string type: every value, including the code and the flags, is declared as a string because getProperty hands them out as text, and I keep that explanation beside the single assignment.

On compatibility, the signatures of all the public methods stay the same, including the raw Hashtable parameter, which is still not consulted. The array is private, so nothing outside can come to depend on it or alter its contents. No new import is needed, and an object sent with its defaults is described with the same count and the same names as before.

A test should pin the outgoing contract, not the array. It should assert that getPropertyCount gives 11, then call getPropertyInfo for 0 to 10 and compare each name with a literal list written in the test, along with the type and namespace. It should pass -1 and 11 with a pre-filled PropertyInfo and check that nothing changes. Finally, giving each field a distinct value and comparing getProperty with the expected text at every index guards the one correspondence that still rests on discipline.

@@ -4,8 +4,9 @@
  * SoapPrimitive, whose text is parsed, or a value that already has the field's type, and it keeps
  * the field's default when the name is absent. On the outgoing side, getPropertyCount,
  * getPropertyInfo and getProperty describe the structure by index: name, namespace and string type
- * from one method, the value as text from another. Those three methods share one fixed index
- * order, so adding or moving a value means changing all three together.
+ * from one method, the value as text from another. PROPERTY_NAMES fixes the index order and
+ * supplies the count and the names, so adding or moving a value means changing that table and
+ * the matching branches of getProperty.
  */
 package br.com.velsaro.brabeza.network.wcf;
 
@@ -20,6 +21,25 @@
 
 public class WMEnviarPropostaCarro extends AttributeContainer implements KvmSerializable
 {
+	/**
+	 * Names of the outgoing values, each at the index it is sent under. getPropertyCount and
+	 * getPropertyInfo take the count, names and order from here; getProperty must have a
+	 * matching branch for every position.
+	 */
+	private static final String[] PROPERTY_NAMES =
+	{
+		"HashAutenticacao",
+		"CodigoAnuncio",
+		"Nome",
+		"Email",
+		"DDD",
+		"Telefone",
+		"Mensagem",
+		"QueroFinanciar",
+		"QueroCopia",
+		"QueroDarVeiculoTroca",
+		"QueroReceberPromocoesOfertas"
+	};
 	/**
 	 * Starts at zero rather than null, so an instance that is never filled in still sends the text
 	 * "0" at index 1 instead of the NullSkip marker.
@@ -212,7 +232,7 @@
 
 	/**
 	 * Returns each value for the outgoing index, as a String for every non-null field; the index
-	 * order here must stay aligned with getPropertyInfo.
+	 * order here must stay aligned with PROPERTY_NAMES.
 	 */
 	public Object getProperty(int propertyIndex)
 	{
@@ -240,93 +260,32 @@
 			return this.QueroDarVeiculoTroca != null ? this.QueroDarVeiculoTroca.toString() : SoapPrimitive.NullSkip;
 		if (propertyIndex == 10)
 			return this.QueroReceberPromocoesOfertas != null ? this.QueroReceberPromocoesOfertas.toString() : SoapPrimitive.NullSkip;
-		// Indexes outside 0 to 10 fall through to null.
+		// An index with no branch above falls through to null.
 		return null;
 	}
 
 	/**
-	 * Eleven matches indexes 0 to 10 handled in getProperty and getPropertyInfo; changing one
-	 * requires changing all three.
+	 * One outgoing value per entry of PROPERTY_NAMES, so the count always agrees with the names
+	 * that getPropertyInfo reports.
 	 */
 	public int getPropertyCount()
 	{
-		return 11;
+		return PROPERTY_NAMES.length;
 	}
 
 	/**
 	 * Fills info for one index with the field name, the shared namespace and a string type;
-	 * metadata is not consulted, and an index outside 0 to 10 leaves info untouched.
+	 * metadata is not consulted, and an index with no entry in PROPERTY_NAMES leaves info untouched.
 	 */
 	public void getPropertyInfo(int propertyIndex, @SuppressWarnings("rawtypes") Hashtable metadata, PropertyInfo info)
 	{
-		if (propertyIndex == 0)
-		{
-			// Every index, including the numeric code and the four flags, is declared as a string,
-			// which agrees with getProperty converting those values to text.
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "HashAutenticacao";
-			info.namespace = "http://www.carmarket.example/";
-		}
-		if (propertyIndex == 1)
-		{
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "CodigoAnuncio";
-			info.namespace = "http://www.carmarket.example/";
-		}
-		if (propertyIndex == 2)
-		{
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "Nome";
-			info.namespace = "http://www.carmarket.example/";
-		}
-		if (propertyIndex == 3)
-		{
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "Email";
-			info.namespace = "http://www.carmarket.example/";
-		}
-		if (propertyIndex == 4)
-		{
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "DDD";
-			info.namespace = "http://www.carmarket.example/";
-		}
-		if (propertyIndex == 5)
-		{
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "Telefone";
-			info.namespace = "http://www.carmarket.example/";
-		}
-		if (propertyIndex == 6)
-		{
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "Mensagem";
-			info.namespace = "http://www.carmarket.example/";
-		}
-		if (propertyIndex == 7)
-		{
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "QueroFinanciar";
-			info.namespace = "http://www.carmarket.example/";
-		}
-		if (propertyIndex == 8)
-		{
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "QueroCopia";
-			info.namespace = "http://www.carmarket.example/";
-		}
-		if (propertyIndex == 9)
-		{
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "QueroDarVeiculoTroca";
-			info.namespace = "http://www.carmarket.example/";
-		}
-		if (propertyIndex == 10)
-		{
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "QueroReceberPromocoesOfertas";
-			info.namespace = "http://www.carmarket.example/";
-		}
+		if (propertyIndex < 0 || propertyIndex >= PROPERTY_NAMES.length)
+			return;
+		// Every index, including the numeric code and the four flags, is declared as a string,
+		// which agrees with getProperty converting those values to text.
+		info.type = PropertyInfo.STRING_CLASS;
+		info.name = PROPERTY_NAMES[propertyIndex];
+		info.namespace = "http://www.carmarket.example/";
 	}
 
 	public void setProperty(int arg0, Object arg1)
